Dragging an edit across the statics curve gives the user almost nothing to judge it by. Only a thin dashed line follows the mouse, with no sign of which points will change or where they will land, and no status text about the edit. A drag to the left changes nothing and never says so. While dragging, show the new position of every affected point, and report both ends of the segment and the number of affected points in the status text. An exactly vertical drag on a point should set it to the release height, not to an invalid value.

The drag preview today is a single styled black line. drawTempLine takes the previous line off the layer, sets it from the start point to the current mouse position and puts it back. That shows the shape of the segment, but says nothing about the data. The curve consists of discrete points, and the user has to guess which of them fall inside the segment and what values they are going to get.

The rule that decides this sits in updateLine. A point is changed when startX<=x && x<=endX, and its new value is startY + (x-startX)*r, where r is the slope of the segment. The preview never consults that rule. So the first time the user learns what an edit did is after it has been done, and the old values have by then been overwritten in data.

The worst case is a drag to the left. With a start at x 200 and an end at x 100, no x can satisfy both comparisons, so nothing is changed. Yet the preview line looks exactly as convincing as one drawn to the right. mouseDragged draws the line and sets isDragged, and passes no text to the listener, so nothing hints that the release is going to be a no-op.

I want the preview to answer two questions: which points move, and where to. The most direct answer is a marker at the landing position of each covered point. cgSymbol with a StarSymbolPainter is already used in this class for the curve, so a star in another colour reads naturally as the same point in its new place. I take blue, because the segment itself is black and the markers must stand apart from it.

One alternative is to draw the whole resulting curve as a second polyline. That is one shape instead of many, but it would also cover every point that does not move, and over the edited range it would coincide with the segment. Another is to write the new values into data during the drag and redraw, but then the old values would have to be kept and restored as the range shrinks. Markers leave data alone until the release.

Preview and edit must not drift apart, so I do not want to copy the comparison and the formula. I move them into two small private methods, isUnderSegment and segmentValue, and both drawTempLine and updateLine use them. For any segment with a real slope the arithmetic stays the same float expression in the same order, so the stored values do not shift.

Take a start at (100, 0.2), an end at (200, 0.4) and points at x 100, 150, 200 and 250. The present release sets the first three to about 0.2, 0.3 and 0.4 and leaves the fourth alone. The new code stores the same values, but during the drag it also shows three blue stars at those heights, and the status text ends in "Points 3". For a drag from x 200 to x 100 there are no stars and the text ends in "Points 0", which makes the no-op plain before the button is let go.

The exactly vertical drag needs a decision. If the start is (150, 0.2), the end is (150, 0.4) and a point lies exactly at x 150, the range test passes. The slope is then 0.2 divided by zero, which is Infinity, and multiplying it by x-startX, which is 0, gives NaN. Today that NaN goes into data. A marker cannot be placed at NaN either, so segmentValue returns endY when the two ends share an x. The point then lands at 0.4, which is where the mouse is and what the gesture suggests.

The markers need the same housekeeping as the line. I keep them in a list, and each drag event first takes the old ones off the layer, empties the list and then adds the new set, so only the latest preview stays on screen. On release, updateLine clears the list just before it empties the layer with removeAllShapes, so no stale references are carried into the next drag. This makes a drag event cost a pass over the points plus one shape per covered point. That should be fine for curves of ordinary length, though a very long line is worth trying by hand.

For the text, drawTempLine returns the number of markers it placed, and mouseDragged uses that count. Counting separately would mean a second pass and a second chance to disagree. The message gives the start, the current end and the count, and it goes through the existing statusUpdate callback behind a null check, so a plot without a listener still works. No method is added to the interface, which means existing implementers still compile; they simply receive text during a drag as well. The comment on statusUpdate has to say so, and the class description should mention the markers.

I format all four numbers with the "Distance" formatter from TorvaTecFormatter. Its pattern is defined elsewhere, and I still have to check that it keeps enough decimals for values in seconds; if it rounds hard, the two heights in the text may look alike. The markers do not depend on it, since they are placed from the unrounded values. I prefer an existing key to inventing one that the formatter may not know.

A test should pin down that preview and result agree: for the example above, the reported count is 3 and the released values match the heights from segmentValue. It should also cover both ends being included, the leftward drag reporting 0 and leaving data untouched, and the vertical drag on a point giving the end height and not NaN. Two drag events in a row followed by a release should leave no blue markers on the layer. The colours and the readability of the overlapping stars are best judged by eye in the running window.

@@ -3,8 +3,9 @@
  * readFile loads several rows of points from a binary file, replaces the last row's values with
  * the per-point sum over all rows, and derives padded plot bounds and pick tolerances. init then
  * sizes the view, attaches the mouse listeners and draws the last row. A press records a start
- * point, a drag draws a preview segment, and the release moves every point under the segment and
- * notifies the Listener; saveFile writes the edited last row as text.
+ * point, a drag draws a preview segment with markers where the points under it will land, and the
+ * release moves those points and notifies the Listener; saveFile writes the edited last row as
+ * text.
  */
 package com.torvatec.thrustLine.postprocess;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * 显示并用鼠标对静校正进行编辑
@@ -177,10 +179,15 @@
 	private cgLine tempLine = null;
 	private cgGraphicAttribute attr = null;
 	/**
+	 * Markers of the current preview, one for each point under the edit segment.
+	 */
+	private ArrayList<cgSymbol> tempMarkers = new ArrayList<cgSymbol>();
+	/**
 	 * One black cgLine is created on first use and then reused. It is removed and re-added on
-	 * every drag, so the layer holds only the latest preview.
-	 */
-	private void drawTempLine(float endX, float endY){
+	 * every drag, and the markers are replaced, so the layer holds only the latest preview.
+	 * Returns the number of points that a release at this position would move.
+	 */
+	private int drawTempLine(float endX, float endY){
 		if(tempLine == null){
 			attr = new cgGraphicAttribute();
 			attr.setLineStyle(4);
@@ -192,24 +199,63 @@
 			_layer.removeShape(tempLine);
 		}
 		
+		for(int im=0; im<tempMarkers.size(); im++){
+			_layer.removeShape(tempMarkers.get(im));
+		}
+		tempMarkers.clear();
+		
 		tempLine.setLine(startX, startY, endX, endY);
 		_layer.addShape(tempLine);
+		
+		// A blue star shows where each point under the segment will land.
+		cgGraphicAttribute attrMarker = new cgGraphicAttribute();
+		attrMarker.setLineWidth(lineThickness * 2);
+		attrMarker.setLineColor(Color.blue);
+		StarSymbolPainter starPainter = new StarSymbolPainter();
+		int nLine = data.length-1;
+		int nPoint = data[0].length;
+		for(int ip=0; ip<nPoint; ip++){
+			float x =  data[nLine][ip][0];
+			if(isUnderSegment(x, endX)){
+				cgSymbol marker = new cgSymbol( x, segmentValue(x, endX, endY), 10.0, 10.0, 5, starPainter, false, true );
+				marker.setAttribute(attrMarker);
+				_layer.addShape(marker);
+				tempMarkers.add(marker);
+			}
+		}
+		return tempMarkers.size();
+	}
+
+	/**
+	 * Tells whether the edit segment covers x, both ends included. When endX is left of startX
+	 * the range is empty and no point is covered.
+	 */
+	private boolean isUnderSegment(float x, float endX){
+		return startX<=x && x<=endX;
+	}
+
+	/**
+	 * Returns the y at x on the straight line between the two ends of the edit segment: start
+	 * (100, 0.2) and end (200, 0.4) give 0.3 at x 150. A vertical segment has no slope and gives
+	 * endY.
+	 */
+	private float segmentValue(float x, float endX, float endY){
+		if(endX==startX) return endY;
+		float r = (endY-startY)/(endX-startX);
+		return startY + (x-startX)*r;
 	}
 
 	private void updateLine(float endX, float endY){
 		int nLine = data.length-1;
 		int nPoint = data[0].length;
-		// Slope of the edit segment. Points with x between startX and endX get the y on the
-		// straight line between the two ends: start (100, 0.2) and end (200, 0.4) set a point at x
-		// 150 to 0.3. When endX is left of startX the range is empty and nothing changes.
-		float r = (endY-startY)/(endX-startX);
 		for(int ip=0; ip<nPoint; ip++){
 			float x =  data[nLine][ip][0];
-			if(startX<=x && x<=endX){
-				float y = startY + (x-startX)*r;
-				data[nLine][ip][1] = y;
-			}
-		}
+			if(isUnderSegment(x, endX)){
+				data[nLine][ip][1] = segmentValue(x, endX, endY);
+			}
+		}
+		// The redraw below empties the layer, and the preview markers go with it.
+		tempMarkers.clear();
 		
 		//更新静校正线
 		_layer.removeAllShapes();
@@ -285,7 +331,12 @@
 		float zV= _zMin+(_zMax-_zMin)*my/(float)d.getHeight();
 
 		//记录编辑线段的终点, 并重画
-		drawTempLine(xV, zV);
+		int nMoved = drawTempLine(xV, zV);
+		if (listener != null) {
+			DecimalFormat format = TorvaTecFormatter.instance().getFormatter("Distance");
+			listener.statusUpdate(" Edit from ( " + format.format(startX) + " , " + format.format(startY) + " ) to ( "
+					+ format.format(xV) + " , " + format.format(zV) + " )" + "    Points" + " " + nMoved);
+		}
 		isDragged = true;
 	}
 
@@ -429,6 +480,8 @@
 	public interface Listener {
 		/**
 		 * Receives the mouse position text, with a ShotID added when the cursor is over a point.
+		 * During a drag it receives the two ends of the edit segment and the number of points
+		 * that the release would move.
 		 */
 		public void statusUpdate(String status);
 		/**
